The free-text QR screen accepts text of any length, even though a single QR code can only hold so much, and its counter shows a bare number with nothing to measure it against. The keyboard Done key also skips the empty-text check that both create buttons apply, so it can try to build a QR code from an empty field. Input should stop at a fixed, safe length. The counter should show the used length against that cap, starting from the first frame. Done should follow the same rules as the buttons.

The activity reads whatever is in derater and hands it to createQrCode together with u5.OooO0o.OooO0O0.getType(). Two of the three triggers, the toolbar action and gamboled, go through createBtnClick. That method refuses an empty field with the auction Snackbar. The third trigger, the IME Done action, calls createQrCode directly, so an empty field on Done goes straight through as an empty string. Nothing anywhere limits how long the text may get. The counter listener writes s.length() to unpanel as a plain number, and it only runs on a text change, so the counter is never set when the screen first appears.

The missing limit is the real gap. A QR symbol has a hard capacity. Text pasted into derater can easily exceed it, and the user finds out only when createQrCode, probably through whatever encoder sits behind it, fails or produces something unusable. The user gets no hint while typing, because the counter has no ceiling to compare against.

I want a cap on the field itself, rather than a check at creation time that rejects an overlong text. With an input filter the user cannot get past the limit, so createBtnClick needs no second refusal path with a message. That matters because the only messages this screen uses come from string resources, and none of them says "too long". Reusing auction for that case would tell the user the wrong thing. A filter also covers every way text gets in, typing and pasting alike, and setText goes through it too.

For the value I use 900 UTF-16 units. Each UTF-16 unit becomes at most three UTF-8 bytes: characters in the basic plane take up to three bytes, and a surrogate pair takes four bytes for two units. So 900 units stay at or below 2700 bytes, under the byte-mode capacity of the largest QR symbol at the lowest error correction level. Whether createQrCode uses UTF-8 and that error correction level still has to be checked. If it uses a stronger level, the constant should come down, and having the constant in one place makes that a single change. The limit goes into a private static final MAX_TEXT_LENGTH field, because both the filter and the counter text need it.

Installing the filter needs some care. The layout may already give derater filters of its own, for example a maxLength. Calling setFilters with only a new LengthFilter would silently drop those. So installLengthCap reads getFilters(), copies the array one slot longer with Arrays.copyOf and puts the LengthFilter in the last slot. If the layout already sets a shorter maxLength, the stricter filter still wins, which is fine. InputFilter.LengthFilter already refuses to cut a surrogate pair in half, so an emoji at the boundary is dropped whole rather than split into a broken character. This needs two new imports, android.text.InputFilter and java.util.Arrays, both from libraries the file already depends on.

The counter changes from a bare length to used-over-cap, built by a small formatCounter helper so both the listener and the initial setup produce the same shape. The listener keeps its n53 call untouched and only swaps String.valueOf(s.length()) for formatCounter(s.length()). As before, the count is in UTF-16 units, which is also what the filter counts, so the counter and the cap always agree. An emoji outside the basic plane still adds 2 to both. I update the comment above the listener, since "hello shows 5" stops being true.

For the first frame, setupUI sets unpanel once from the current text right after installing the filter. derater is probably empty at that point, giving "0/900". Before, unpanel kept whatever the layout gave it until the first keystroke. The filter goes in at the top of setupUI, before the text listener is attached. setFilters does not fire a text change, so the ordering does not matter for the listener. It does matter that the filter is in place before any text arrives.

One edge case: filters only act on new input, so text already in the field when the filter is installed would not be shortened. On a fresh screen the field is probably empty when setupUI runs. The EditText's own state restore happens later, in onRestoreInstanceState after onCreate, and that setText goes through the filter, so restored text cannot exceed the cap either.

For Done, the cleanest route is to call createBtnClick, the method the buttons already share. Copying the empty check into the editor listener would give two places to keep in step. With this route Done shows the same auction Snackbar on an empty field instead of passing "" to createQrCode. The listener still returns false, so the keyboard's default Done handling keeps happening as it does now. The side calls inside createBtnClick, the echoDelay and append helpers, only return their arguments or those arguments with a suffix appended, so running them on Done changes nothing observable. I also read the text once into a local in createBtnClick. That way the emptiness check and createQrCode see the same string, and the duplicated String.valueOf(binding.derater.getText()) goes away.

Take "hello" followed by Done. Today the counter reads 5 and createQrCode receives "hello". Afterwards the counter reads 5/900, and createQrCode still receives "hello" with the same type value, now by way of createBtnClick. Take an empty field and Done. Today createQrCode is called with "". Afterwards the auction Snackbar appears on gamboled and no QR code is requested.

Take a paste of 1200 plain ASCII characters. Today all 1200 land in the field, the counter shows 1200, and the whole string goes to createQrCode. Afterwards only the first 900 are accepted, the counter shows 900/900, and createQrCode receives exactly those 900 characters. The parolees button still just clears derater. That change reaches the listener, which now writes 0/900 instead of 0, so I adjust its comment as well.

Several comments become false and need mending. The class header says IME Done calls createQrCode directly. The createBtnClick javadoc speaks only of gamboled. The Done listener comment says that path skips the length check. I rewrite each one to describe the shared path and the cap. The toolbar title logic and the type value passed to createQrCode stay as they are. Callers start this activity with either oo2 type and are unaffected, since nothing about the intent or the title changes.

A test should pin down four things. Typing or pasting past 900 units leaves exactly 900 in derater, with unpanel reading 900/900. A surrogate pair straddling the limit is dropped whole rather than split. Done on an empty field shows the auction Snackbar and never reaches createQrCode. Done on non-empty text calls createQrCode with the text unchanged and the u5.OooO0o.OooO0O0 type.

A further test could check that a maxLength set in the layout survives, by asserting getFilters() contains both the original filter and the new one. Another could check that unpanel reads 0/900 right after onCreate, before any input.

@@ -1,13 +1,15 @@
 /*
  * Turns free text typed into derater into a QR code. onCreate binds the layout, and setupUI titles
  * the toolbar by create type and wires the buttons, a live character counter and the keyboard Done
- * action. The toolbar action and gamboled go through createBtnClick, which refuses empty text,
- * while IME Done calls createQrCode directly. Every trigger passes the raw text with the same
- * u5.OooO0o type value, so only the toolbar title differs between create types.
+ * action. Input is capped at MAX_TEXT_LENGTH UTF-16 units and the counter shows the used length
+ * against that cap. The toolbar action, gamboled and IME Done all go through createBtnClick,
+ * which refuses empty text. Every trigger passes the raw text with the same u5.OooO0o type value,
+ * so only the toolbar title differs between create types.
  */
 package brisanex;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,17 +30,45 @@
 
 import base.BaseCreateActivity;
 
+import java.util.Arrays;
+
 public final class QrTextActivity extends BaseCreateActivity {
+	/**
+	 * Upper bound on the UTF-16 length of the text. Each UTF-16 unit encodes to at most three UTF-8
+	 * bytes, so 900 units stay under the byte-mode capacity of the largest QR symbol at the lowest
+	 * error correction level.
+	 */
+	private static final int MAX_TEXT_LENGTH = 900;
 	private ClotBinding binding;
+	
+	/** Counter text for a given length, such as "5/900". */
+	private static String formatCounter(int length) {
+		return length + "/" + MAX_TEXT_LENGTH;
+	}
+	
 	/**
-	 * An empty field shows the auction Snackbar on gamboled, whose action body is empty. Otherwise
-	 * the text goes to createQrCode as typed, with no prefix added.
+	 * Appends a length filter to whatever filters derater already carries, so typing or pasting
+	 * stops at MAX_TEXT_LENGTH. LengthFilter does not split a surrogate pair at the cut.
+	 */
+	private void installLengthCap() {
+		InputFilter[] existing = binding.derater.getFilters();
+		InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+		binding.derater.setFilters(filters);
+	}
+	
+	/**
+	 * Shared by the toolbar action, gamboled and the keyboard Done action. An empty field shows the
+	 * auction Snackbar on gamboled, whose action body is empty. Otherwise the text goes to
+	 * createQrCode as typed, with no prefix added; the input filter already keeps it within
+	 * MAX_TEXT_LENGTH.
 	 */
 	private void createBtnClick() {
 		echoDelayAstint(3358L);
 		echoDelayOutfound(1246L);
 		echoDelayMensis(1433L);
-		if (String.valueOf(binding.derater.getText()).length() == 0) {
+		String text = String.valueOf(binding.derater.getText());
+		if (text.length() == 0) {
 			Snackbar.make(binding.gamboled, getString(R.string.auction), Snackbar.LENGTH_SHORT)
 				.setAction(R.string.wideband, new View.OnClickListener() {
 					@Override
@@ -47,7 +77,7 @@
 				}).show();
 		} else {
 			createQrCode(
-				String.valueOf(binding.derater.getText()),
+				text,
 				u5.OooO0o.OooO0O0.getType()
 			);
 		}
@@ -61,6 +91,10 @@
 		echoCountVaricula(4701);
 		echoCountPlaiding(7680);
 		echoCountEndiaper(9217);
+		// The cap goes in before any text arrives, and the counter starts from the current text,
+		// since the change listener below only fires on later edits.
+		installLengthCap();
+		binding.unpanel.setText(formatCounter(String.valueOf(binding.derater.getText()).length()));
 		ImageView toolbarBackBtn = binding.getRoot().findViewById(R.id.tc);
 		toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
@@ -92,14 +126,14 @@
 				hideInput();
 			}
 		});
-		// On each change the callback writes s.length() to unpanel, so "hello" shows 5.
-		// String.length counts UTF-16 units, so a character outside the basic plane, such as many
-		// emoji, adds 2.
+		// On each change the callback writes s.length() against the cap to unpanel, so "hello"
+		// shows 5/900. String.length counts UTF-16 units, the same unit LengthFilter uses, so a
+		// character outside the basic plane, such as many emoji, adds 2.
 		binding.derater.addTextChangedListener(new vi() {
 			@Override 
 			public void OooO00o(String s) {
 				n53.OooO0OO(this, ": " + s);
-				binding.unpanel.setText(String.valueOf(s.length()));
+				binding.unpanel.setText(formatCounter(s.length()));
 			}
 		});
 		echoDelayBecrown(6882L);
@@ -109,13 +143,11 @@
 		binding.derater.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				// Unlike the two buttons, this path calls createQrCode without the length check.
-				// Returning false leaves the Done event to the editor's default handling as well.
+				// Done runs through createBtnClick like the two buttons, so an empty field gets the
+				// same Snackbar instead of an empty QR code. Returning false still leaves the Done
+				// event to the editor's default handling as well.
 				if (EditorInfo.IME_ACTION_DONE == i) {
-					createQrCode(
-						String.valueOf(binding.derater.getText()),
-						u5.OooO0o.OooO0O0.getType()
-					);
+					createBtnClick();
 				}
 				return false;
 			}
@@ -124,7 +156,7 @@
 		echoDelaySentence(5341L);
 		echoDelayBingeing(641L);
 		// parolees only clears derater, and that text change also reaches the listener above,
-		// which sets unpanel to 0.
+		// which sets unpanel to 0/900.
 		binding.parolees.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				binding.derater.setText("");
